Every event added to the calendar grid makes all of its cells repaint, although only one day can look different. Loading a month with many events therefore redraws the same unchanged days over and over, including any per-cell draw listener work. Adding an event should repaint only the day it falls on, without a flicker, and repaint nothing when that day is outside the visible range. Clearing should still repaint the whole grid. If the configuration or the selected date has changed since the last full repaint, the next added event must still refresh every cell.

The cost sits at the end of addItemNow. The event goes into the list for its date, the list is put back into eventsByDate, and then notifyDataSetChanged is called. That call tells the RecyclerView that anything may have changed, so every visible cell is bound again. Yet the only state that moved is one list under one key, and a cell reads only the list stored under its own date.

This matters because of how events arrive. The background load task clears the adapter and then adds its events through addItem, one call each. RecyclerView folds notifications that land before the same layout pass, but adds coming from a worker are probably spread over several frames, and each of those frames then pays for a full grid. When a drawListener is set, binding a cell also does extra work for it, which probably means running a script, so a needless bind is not cheap.

Take a range of 42 days starting on 1 June and an event on 10 June. Under the present lines the add announces a change of the whole data set, so up to 42 cells are bound to show one new entry. Under the new lines the date resolves to position 9, and a change is announced for that position alone. Twenty such events on separate frames go from as many as 840 binds to 20.

The obvious alternative is to collect events and announce them once at the end. That needs either a new call that the load task would have to make, or a timer that decides when a burst is over. Both change when an event becomes visible, and the first reaches beyond this class. Announcing the single position keeps addItemNow's contract: once it returns, the event is stored and its cell is scheduled for a repaint.

To turn a date into a position I need exactly the date that bindCell builds: clone startDate, add the position as DAY_OF_YEAR, clear the time of day. If I wrote that a second time, the two could drift apart and an event would sit in the map without its cell being refreshed. So the computation moves into cellDateAt, and both bindCell and the new findPosition call it. The result for a given position in bindCell is the same as before.

findPosition walks the positions and compares with equals instead of dividing a millisecond difference by the length of a day. Days are not all 24 hours long where clocks change, and Calendar equality also takes the time zone into account. The map lookup relies on that same equality, so a position is found exactly when that cell would find the list. An event whose date still carries a time of day matches no cell, but no cell would have displayed it before either.

The walk stays small. Cell dates ascend with the position, so it can stop as soon as a cell lies after the event. With the range above, an event on 20 May stops at position 0. An event on 20 July passes all 42 cells, the last being 12 July, and ends with NO_POSITION. Neither announces anything, where today both repaint the grid for an entry nobody can see. A few dozen calendar clones are light next to binding a grid of views.

A plain notifyItemChanged would bring a side effect. The default item animator cross-fades between an old and a new holder for a changed item, which would show as a flash on each day that receives an event. Passing a payload lets the animator keep the same holder, so the cell is simply bound again in place. The payload carries no information, because the bind path does not look at it; one shared constant object is enough.

The real hazard is that callers may lean on the full repaint without saying so. updateConfig replaces the mode, style, collection and more, and its own comment says that no refresh is requested. Today, a caller that forgets to notify is rescued by the next added event. With a single-cell notification, one cell would show the new style among old ones, and if the number of days had changed, RecyclerView could find its item count inconsistent.

I handle that with a flag. updateConfig sets fullRepaintPending, and the next repaintDate sees it and goes through repaintAll, which resets the flag and calls notifyDataSetChanged. If the caller has already notified by itself, the flag is still set and the first add costs one surplus full repaint, which is what every add costs now. I prefer that small waste to hooking into the observers to learn who has notified.

setSelectedDate needs the same treatment, because the highlight spans two cells: the one losing it and the one gaining it. The calendar view passes its clicked date through this setter, so a click is probably covered as well. I set the flag on every call without comparing old and new, since a caller may hand over the same Calendar object after changing it, and a comparison would then see no difference. The setter itself still requests no refresh.

clearItemsNow stays a full repaint. I could refresh only the days that held events, but clearing is how a reload begins, and a draw listener may give different results for empty days after a reload. It now goes through repaintAll, so it also settles any pending full repaint. The load sequence becomes one full pass followed by single cells. A missing startDate also leads to a full repaint, so an add that is accepted today does not begin to throw while computing positions.

Two things are worth knowing. If the highlight follows today and midnight passes between full repaints, an add to the new day can highlight it while yesterday's cell still shows the old highlight until the next full pass. I accept that, as an add was never a dependable midnight refresh. And startDate is handed out to callers as a live object, so it still has to be checked that nobody shifts it in place without calling updateConfig.

A test should register an AdapterDataObserver and pin the notifications. With 42 days from 1 June, adding 10 June reports one change at position 9, and adding 20 May or 20 July reports none, though both events are stored. After updateConfig or setSelectedDate, the first add reports a full change and the second a single position. Clearing always reports a full change. A range across a clock change is worth including, to show that the days behind it still resolve to their own positions.

@@ -69,6 +69,17 @@
     public Map eventStyles;
     public XmlNode drawListener;
     public CellDropListener cellRenderer;
+
+    /**
+     * Payload for single-cell repaints. It carries no data; its presence lets the item animator
+     * rebind the same holder instead of cross-fading to another one.
+     */
+    private static final Object EVENTS_CHANGED = new Object();
+    /**
+     * Set when state shared by all cells has changed without a refresh, so that the next added
+     * event repaints the whole grid instead of one cell.
+     */
+    private boolean fullRepaintPending;
 
     /**
      * Creates the grid adapter for one calendar view.
@@ -190,8 +201,8 @@
 
         eventsList.add(event);
         this.eventsByDate.put(date, eventsList);
-        // Each added event repaints every cell.
-        notifyDataSetChanged();
+        // Only the cell of this date reads the list, so the other cells can stay as they are.
+        repaintDate(date);
     }
 
     /**
@@ -199,7 +210,72 @@
      */
     public void clearItemsNow() {
         this.eventsByDate.clear();
+        repaintAll();
+    }
+
+    /**
+     * Requests a repaint of every cell and settles any pending full repaint.
+     */
+    private void repaintAll() {
+        this.fullRepaintPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Requests a repaint of the cell showing one date, or of every cell when a full repaint is
+     * still pending.
+     *
+     * @param date date whose events have changed
+     */
+    private void repaintDate(Calendar date) {
+        // Without a start date no position can be computed, so nothing narrower is possible.
+        if (this.fullRepaintPending || this.startDate == null) {
+            repaintAll();
+            return;
+        }
+
+        int position = findPosition(date);
+        // Dates outside the visible range have no cell to repaint.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, EVENTS_CHANGED);
+        }
+    }
+
+    /**
+     * Finds the cell that shows the events stored under one date.
+     *
+     * @param date event date
+     * @return adapter position or <code>RecyclerView.NO_POSITION</code>
+     */
+    private int findPosition(Calendar date) {
+        for (int position = 0; position < this.dayCount; position++) {
+            Calendar cellDate = cellDateAt(position);
+            // Same equality as the event lookup, so a match means the cell will find the events.
+            if (cellDate.equals(date)) {
+                return position;
+            }
+
+            // Cell dates ascend, so no later cell can match either.
+            if (cellDate.after(date)) {
+                return RecyclerView.NO_POSITION;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Builds the normalized date of one cell.
+     *
+     * @param position adapter position
+     * @return new calendar instance for that cell
+     */
+    private Calendar cellDateAt(int position) {
+        Calendar cellDate = (Calendar) this.startDate.clone();
+        // Adding DAY_OF_YEAR rolls over into the next year as needed.
+        cellDate.add(Calendar.DAY_OF_YEAR, position);
+        CalendarUtils.clearTimeOfDay(cellDate);
+        return cellDate;
     }
 
     /**
@@ -439,11 +515,8 @@
             int weekCount = this.dayCount / 7;
             int columnCount = weekCount <= 0 ? 1 : weekCount;
 
-            Calendar cellDate = (Calendar) this.startDate.clone();
-            // Adding DAY_OF_YEAR rolls over into the next year as needed.
-            cellDate.add(Calendar.DAY_OF_YEAR, position);
             // Normalized so both the event lookup and the selected-date compareTo match by key.
-            CalendarUtils.clearTimeOfDay(cellDate);
+            Calendar cellDate = cellDateAt(position);
 
             if (this.drawListener != null) {
                 Object[] calendarObj = {cellDate};
@@ -548,7 +621,9 @@
             XmlNode drawListener,
             CellDropListener cellRenderer) {
         // Neither events, selected date nor weekend highlighting are touched, and no refresh is
-        // requested; callers must notify the adapter themselves.
+        // requested; callers must notify the adapter themselves. Until a full repaint has gone
+        // through this adapter, an added event must not repaint its own cell alone.
+        this.fullRepaintPending = true;
         this.calendarMode = calendarMode;
         this.style = style;
         this.collection = collection;
@@ -566,11 +641,14 @@
     }
 
     /**
-     * Updates the selected date used for highlighting.
+     * Updates the selected date used for highlighting. No refresh is requested here.
      *
      * @param selectedDate new selected date
      */
     public void setSelectedDate(Calendar selectedDate) {
+        // The highlight leaves one cell and enters another, so one repainted cell is not enough.
+        // Not compared with the old value, which may be the same instance changed by the caller.
+        this.fullRepaintPending = true;
         this.selectedDate = selectedDate;
     }
 
